The log record setters c and h only accept times that are already in nanoseconds. Most clocks give milliseconds, so a caller has to multiply before each call. A forgotten factor raises no error and silently stores a time close to the epoch. Let callers state the unit of the value they pass, for the observed time as well as the event time, and keep the stored values in nanoseconds. Both times should be settable this way in one call chain. Existing calls that pass a plain nanosecond value must store exactly what they store today.

Both time setters take a bare Long and run it through TimeUnit.NANOSECONDS.toNanos. That call returns its argument, as the comment in c already admits. The conversion is therefore there in form only: the unit is fixed inside the method, and the signature gives the caller no way to say that the value is in anything else. Nothing but the method body shows that nanoseconds are expected, because the parameter is just called timestamp.

The mistake this invites is easy to make. Suppose a caller passes the millisecond reading 1700000000000 to h. Today the timestamp field receives 1700000000000, which read as nanoseconds is 1700 seconds, or a little over 28 minutes after the epoch. No exception is thrown, and the record simply carries a time in 1970. With the unit given as TimeUnit.MILLISECONDS, the same reading is stored as 1700000000000000000, which is the intended moment. A plain call such as c(1500) stores 1500 now and still stores 1500 afterwards.

I add a second form of c and of h that takes a TimeUnit next to the value. TimeUnit is already used in both methods, and toNanos already does the arithmetic, so the only thing missing is letting the caller choose the constant. The existing one-argument methods then call the new forms with TimeUnit.NANOSECONDS. This leaves one assignment per field, and the two forms cannot drift apart.

I considered a unit property on the builder that c and h would consult. I reject it because the setters are meant to be chained freely: the meaning of a time would then depend on whether the unit was set before or after it. It would also change what a plain c or h call means for code that only holds the interface type and expects nanoseconds. Guessing the unit from the size of the number is worse still, since a small nanosecond value is perfectly legal. Passing the unit with the value keeps each call complete on its own.

The return type needs some care. The existing setters return io.opentelemetry.api.logs.d, and the new forms are members of f, not overrides. If they returned the interface too, a caller could set one time with a unit and would then need a cast to set the other. I therefore let them return f, so c and h with units can follow each other directly. After any of the interface setters the static type is d again, so the calls with units have to come first in a chain. The return types of the one-argument methods stay as they are.

Overflow is the main edge case. TimeUnit.toNanos does not wrap; it clamps to Long.MAX_VALUE or Long.MIN_VALUE. Present-day epoch milliseconds fit comfortably, but a value that is already in nanoseconds and is labelled as milliseconds ends up at Long.MAX_VALUE. I keep that behaviour instead of throwing, because a log call should not bring down its caller, and I state it in the comment on c. Negative values, meaning times before the epoch, convert normally.

The fields themselves stay public and untyped, and they still receive a boxed Long, so whatever reads them should probably need no change. I add a short comment to each of the two time fields, because code can also assign them directly and then no conversion happens. The header comment gets a sentence on the stored unit. It still has to be checked that neither interface already declares a two-argument c or h with the same parameters, since the new methods would then need the override modifier.

A test should pin down that c(1500) and c(1500, TimeUnit.NANOSECONDS) both leave 1500 in observedTimestamp, and that c(1500, TimeUnit.MICROSECONDS) leaves 1500000. The same checks belong on h and timestamp, together with an assertion that each setter leaves the other field untouched, because the two are easy to swap. One more case should chain both forms with units on the same instance, and another should confirm that Long.MAX_VALUE milliseconds clamps to Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Gathers log record values through chained setters, each storing its argument in a public untyped
  * field and returning the same instance. emit then passes them to the logger, and getUser reads
  * the same fields back. Setters may run in any order, and values that were never set reach the
- * logger as null.
+ * logger as null. The setters c and h store times in nanoseconds, and each also has a form that
+ * takes the TimeUnit of the value it is given.
  */
 package androidx.constraintlayout.core.motion.utils
 
@@ -14,8 +15,14 @@
 class f : com.amplitude.experiment.k, io.opentelemetry.api.logs.d {
     @JvmField
     var logger: Any? = null
+    /**
+     * Set through h, which stores nanoseconds. A value assigned directly is not converted.
+     */
     @JvmField
     var timestamp: Any? = null
+    /**
+     * Set through c, which stores nanoseconds. A value assigned directly is not converted.
+     */
     @JvmField
     var observedTimestamp: Any? = null
     @JvmField
@@ -39,10 +46,20 @@
         return this
     }
 
+    /**
+     * Takes nanoseconds, which are stored unchanged, so 1500 is stored as 1500.
+     */
     override fun c(timestamp: Long): io.opentelemetry.api.logs.d {
-        // Converting nanoseconds to nanoseconds leaves the value unchanged, so 1500 is stored as
-        // 1500.
-        observedTimestamp = TimeUnit.NANOSECONDS.toNanos(timestamp)
+        return c(timestamp, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Takes a time counted in unit and stores it in nanoseconds, so 1500 microseconds are stored as
+     * 1500000. A result that does not fit a Long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     * The return type is f, so that h with a unit can follow in the same chain.
+     */
+    fun c(timestamp: Long, unit: TimeUnit): f {
+        observedTimestamp = unit.toNanos(timestamp)
         return this
     }
 
@@ -103,10 +120,19 @@
     }
 
     /**
-     * This sets timestamp, while c sets observedTimestamp.
+     * This sets timestamp, while c sets observedTimestamp. It takes nanoseconds, which are stored
+     * unchanged.
      */
     override fun h(timestamp: Long): io.opentelemetry.api.logs.d {
-        this.timestamp = TimeUnit.NANOSECONDS.toNanos(timestamp)
+        return h(timestamp, TimeUnit.NANOSECONDS)
+    }
+
+    /**
+     * Takes a time counted in unit and stores it in timestamp as nanoseconds, with the same clamping
+     * and the same return type as c with a unit.
+     */
+    fun h(timestamp: Long, unit: TimeUnit): f {
+        this.timestamp = unit.toNanos(timestamp)
         return this
     }
 }
